The admin transfer tests only follow the happy path through the picker, where a person is chosen and 确定 is tapped, plus the refusal of bad codes. Nothing checks the other way out of the picker: choosing someone and then backing out without confirming. If the picker handed the role on as soon as a row was tapped, or on leaving, every current test would still pass. I want cases for both ways into the picker, by department after a checked code and by search. They should show that leaving without 确定 changes no role, locally or on the server, and starts no outside screen.

The file drives the transfer flow through `host` against the stub server. `assertHandedOnTo` checks four things after a confirmed pick. The picked person's role is "1". The server's first person and the locally saved role are both "2". The first intent in `host.outside` names the ep MainActivity. Every test that reaches the picker taps 确定 and then calls this assertion. So the suite proves that confirming hands the role on. It never proves that anything short of confirming leaves the role alone.

That is a real gap for this screen. Handing over the admin role is drastic. Tapping a row is a selection and only 确定 should commit it. A regression that committed on the row tap, or on `onBackPressed`, would pass every current test, because they all tap 确定 straight after the row anyway. The missing case is the negative one: select, then leave.

There are two entries into the picker, and both deserve the check. The first test reaches it through the code flow, expanding 未分配部门 and tapping 李四. The second opens `OrganizationYuanGongActivity` directly with `from` set to "AdminTransferActivity" and uses search. The search path probably runs through a different adapter or list state, so one negative case per entry is worth the few lines.

Reaching the picker by code takes six steps: tap 获取验证码, idle one second, check 59S, type the stored code, tap 下一步, then assert the picker is on top with the title 选择员工. The new department case needs all of it. Copying that block would make two places to keep in step, so I am moving it into a private helper next to `requestCodeLabel` and calling it from both tests. The comments move with the steps they describe. The first test keeps every check it has today. Its countdown check after `host.back()` and 60 more idle seconds still works, because the helper starts the countdown exactly as the inline lines did.

For the negative outcome I am adding a counterpart to `assertHandedOnTo` that checks the same places. The picked person's role stays "", as `person(...)` was given. No intent reaches `host.outside`. The server's first person's role and the saved role are trickier. Their values before the flow depend on how `AppTestBase` seeds the stub server and preferences, which I would rather not hard-code. So the test snapshots both before opening any screen and asserts they are unchanged afterwards. Two tiny readers, one for the first server role and one for the saved role, keep that snapshot short.

Why not simply assert that they are not "2"? If the seed already uses "2" for the admin, which seems probable, that assertion would fail for the wrong reason. Comparing against a snapshot states the real claim, that nothing moved, whatever the starting point is. The snapshots are held as `Object`, because `SharedPreferencesUtil.getData` is already passed straight to `assertEquals` here and its return type probably isn't String. `assertEquals(Object, Object)` then compares them by equality.

Take the department case as an example. Before the flow, suppose the stub's first person has role "2" and preferences hold "2". The test selects 李四 and backs out. Today no test looks at this path at all. With the new lines, all of the following must hold: 李四's map still has role "", the first person and the saved role still read "2", and `host.outside` is empty. If the picker committed on the row tap, the person's role would read "1" and `host.outside` would hold the ep MainActivity intent. The test fails on the first of those assertions.

In the search case, one `host.back()` may only close the search mode instead of the whole picker. I am not asserting which screen ends on top. The claim being tested is only that no role changed and nothing outside was started, and that holds either way. For the same reason I leave out any claim about the top activity after leaving the department picker. Backing out of an expanded department list could take more than one back press, and that is not what this test is about.

`host.outside.isEmpty()` assumes `outside` is a list, which its use as `get(0)` in `assertHandedOnTo` supports. I avoid depending on any toast text, since backing out probably shows none and I would only be guessing at a message.

The header comment lists what the file covers. It gains a mention of backing out of the picker without confirming, so it stays true. No existing assertion is loosened or removed. The first test only delegates its opening steps to the helper.

What these cases pin down: selection alone never commits the transfer on either picker entry, and the server and saved state are untouched when the user backs out.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin transfer flow through the host driver against the stub server. It covers
- * getting and entering a code, picking a person either by department or by search, and the refusal
- * of bad input. assertHandedOnTo checks the outcome in four places: the picked person's role, the
+ * getting and entering a code, picking a person either by department or by search, backing out of
+ * the picker without confirming, and the refusal of bad input. assertHandedOnTo checks the outcome
+ * in four places (assertNothingHandedOn checks the same places stayed put): the picked person's role, the
  * server's first person, the locally saved role, and the screen started outside this module.
  */
 package sybeto.huozhu.plugin_organizational;
@@ -29,6 +30,26 @@
         return host.find("request_code", TextView.class).getText().toString();
     }
 
+    private Object firstServerRole() {
+        return server.persons.get(0).get("role");
+    }
+
+    private Object savedRole() {
+        return SharedPreferencesUtil.getData(RuntimeEnvironment.getApplication(), "role", "");
+    }
+
+    private void enterCheckedCode() {
+        host.tap("获取验证码");
+        host.idleFor(Duration.ofSeconds(1));
+        // After the tap and one more idle second, the label reads 59S.
+        assertEquals("59S", requestCodeLabel());
+        // Enters the code the stub server stored for that mobile.
+        host.type("phone_code", server.codes.get(StubServer.ADMIN_MOBILE));
+        host.tap("下一步");
+        assertTrue(host.top() instanceof OrganizationYuanGongActivity);
+        assertEquals("选择员工", title());
+    }
+
     private void assertHandedOnTo(Map<String, String> person) {
         assertEquals("1", person.get("role"));
         // The server's first person and the locally saved role both end as "2".
@@ -40,19 +61,21 @@
         assertEquals("sybeto.huozhu.ep.MainActivity", started.getComponent().getClassName());
     }
 
+    private void assertNothingHandedOn(Map<String, String> person, Object serverRoleBefore, Object savedRoleBefore) {
+        // The picked person keeps the role it was created with.
+        assertEquals("", person.get("role"));
+        // The server's first person and the locally saved role are as they were before the flow.
+        assertEquals(serverRoleBefore, firstServerRole());
+        assertEquals(savedRoleBefore, savedRole());
+        // No screen outside this module was started.
+        assertTrue(host.outside.isEmpty());
+    }
+
     @Test
     public void checkedCodeOpensPickerAndTheTappedPersonBecomesAdmin() {
         Map<String, String> person = person("李四", "13900000002", "");
         open(AdminTransferActivity.class);
-        host.tap("获取验证码");
-        host.idleFor(Duration.ofSeconds(1));
-        // After the tap and one more idle second, the label reads 59S.
-        assertEquals("59S", requestCodeLabel());
-        // Enters the code the stub server stored for that mobile.
-        host.type("phone_code", server.codes.get(StubServer.ADMIN_MOBILE));
-        host.tap("下一步");
-        assertTrue(host.top() instanceof OrganizationYuanGongActivity);
-        assertEquals("选择员工", title());
+        enterCheckedCode();
         // Expands the 未分配部门 header so its staff rows show.
         host.tap("未分配部门");
         host.tap("李四");
@@ -65,6 +88,20 @@
     }
 
     @Test
+    public void backingOutOfThePickerWithoutConfirmHandsNothingOn() {
+        Map<String, String> person = person("李四", "13900000002", "");
+        Object serverRoleBefore = firstServerRole();
+        Object savedRoleBefore = savedRole();
+        open(AdminTransferActivity.class);
+        enterCheckedCode();
+        host.tap("未分配部门");
+        host.tap("李四");
+        // Leaves the picker without tapping 确定.
+        host.back();
+        assertNothingHandedOn(person, serverRoleBefore, savedRoleBefore);
+    }
+
+    @Test
     public void searchInPickerModeHandsOnTheRole() {
         Map<String, String> person = person("李四", "13900000002", "");
         open(OrganizationYuanGongActivity.class, "from", "AdminTransferActivity");
@@ -74,6 +111,21 @@
         host.tap("李四");
         host.tap("确定");
         assertHandedOnTo(person);
+    }
+
+    @Test
+    public void searchInPickerModeWithoutConfirmHandsNothingOn() {
+        Map<String, String> person = person("李四", "13900000002", "");
+        Object serverRoleBefore = firstServerRole();
+        Object savedRoleBefore = savedRole();
+        open(OrganizationYuanGongActivity.class, "from", "AdminTransferActivity");
+        host.tap("搜索");
+        host.type("edittext", "李");
+        host.search();
+        host.tap("李四");
+        // Leaves without tapping 确定.
+        host.back();
+        assertNothingHandedOn(person, serverRoleBefore, savedRoleBefore);
     }
 
     @Test
